The daily retention push is meant to appear at most once per calendar day for a normal market click, plus once per day as the cold-start fallback. Today the limit lives only in process memory. A process that stays alive past midnight never shows another daily push, while every restart may show one more on the same day. Make both limits hold per calendar day, count them separately, and have them survive restarts. A click dropped because today's push was already shown must stay eligible for a later check, and must not be recorded or reported as a try.

The daily strategy is gated by a single field, `lastShowTime`. It starts at 0, `ScheduledNotifyTask` sets it to `System.currentTimeMillis()` after a shown push, and every gate only asks whether it differs from `0L`. No gate compares the value with the current date, so the field really means "shown at some point in this process". The log text in `scheduleNotify` says that a push was already shown on that day, which is a stronger claim than the condition supports.

This goes wrong in two opposite directions. Suppose a push is shown on Monday at 10:00 and the process is still alive on Tuesday. `lastShowTime` then holds Monday's epoch millis, `lastShowTime != 0L` is true, and Tuesday's click is refused. The same happens on every following day until the process dies. With a per-day comparison, Monday's value differs from Tuesday's `ExtJsonUtils.getCurrentDay()`, so Tuesday's click goes ahead.

The other direction is a restart. Take an app that is started three times on one day while a recorded click is still uninstalled. In each new process `lastShowTime` is 0 again, so the cold-start path passes the gate each time and up to three pushes can appear. Once the day is stored, the first start shows its push and saves the day, and the second and third starts read that day back and stop in `RebootRetainCheckTask`.

The single field also mixes two paths. A cold-start push closes the gate for normal clicks in the same process, and a normal push closes it for the cold start. The intended rule is one push per path per day, two in total, so I need two independent counters. I model each one as a small `DailyShowQuota` with its own preference key, held in `normalQuota` and `coldStartQuota`. `quotaFor` picks between them, so the rest of the code does not repeat the choice.

The obvious smaller fix is to keep `lastShowTime` and compare it with the current day. That repairs the midnight case, but not the restarts or the mixing of the two paths. I also considered reusing the stored click records, but those map ad ids to times and say nothing about whether a push was shown. Two extra long entries in the same preference file leave the record entry and its format alone. An installation without these entries reads 0, which means that the push is still available.

For the day value I use `ExtJsonUtils.getCurrentDay()` instead of computing a date here. My solution needs it to return the same value throughout one day and a different value on the next. The per-task strategy probably depends on the same property already, but it is worth confirming, because the equality test in `isUsedInMemory` rests on it. An equality test also copes with a clock that is set back: a different day simply counts as available.

Reading preferences can wait for the disk. `checkMarketRetain` is called by the handler that opens the market, quite possibly on the main thread, so I do not want that read in `notifyDailyRetain`. The first gate therefore uses `isUsedInMemory`, which only compares a volatile field. It can answer "available" too optimistically right after a restart, and that is acceptable because a later gate reads the stored day before anything is scheduled.

That later gate is `isDailyPushDue`, and it has to come at the start of `RetainStrategyTask.onCallback`. The present `onCallback` saves the record and reports the try before it calls `scheduleNotify`, which may then refuse. If I left the stored check inside `scheduleNotify`, every first click after a restart on a used-up day would report a try that can never lead to a push. With the check in front, such a click is neither recorded nor reported. `onCallback` probably runs on a background thread already, which is what the preference read needs.

The checking flag matters here as well. The description of `notifyDailyRetain` says that the model is marked as checking before it is passed on, and the refusing branch of `scheduleNotify` never clears that mark. While the gate stayed closed for the life of the process this was hardly noticeable. Now the gate reopens the next day, and a model with a stale flag would probably be skipped then. So `onCallback` calls `setRetainChecking(false)` when it drops the click.

I do not clear the flag when the cold-start path is dropped. `RebootRetainCheckTask` stops before it has even picked a model, and a normal check may be pending for some model at that moment. The check sits after the loop that restores the records, so those records still reach `recordMap` on a day whose cold-start push has been used.

Several models can be waiting at once, because each of them passes the earlier gates while no push has been shown yet. The present `ScheduledNotifyTask` checks `lastShowTime`, shows the push and then sets the field, so two tasks running on different threads could both show one. `showOnce` is synchronized and covers the check, the show and the marking together. It marks the day only when the lambda returns true, so an installed app or a failed push leaves the slot free for the next waiting model. I prefer this to reserving the slot first, because a reservation that later fails could turn away another model for nothing.

Holding a lock while calling the push handler needs some care. `isUsedInMemory` takes no lock, so the first gate on the caller's thread never waits for a push in progress. `restore` returns early once the stored day has been read, so the background gates do not normally wait either. If preferences are unavailable, `restore` leaves `restored` false and tries again later. `showOnce` sets `restored` after a shown push, so an older stored day cannot overwrite the newer one in memory.

With the gate moved to its two callers, `scheduleNotify` only schedules the task. The header and the description of `notifyDailyRetain` both name `lastShowTime`, so they need to describe the quotas instead. The reported show event and the names put into `extra` stay tied to a push that was really shown, as they are now.

A test should control the current day and use a fake push handler. It should pin down that a push on day one does not block a click on day two in the same process, and that a second cold start on one day shows nothing. It should also check that one normal and one cold-start push can both appear on the same day, and that a failed push leaves the slot open. Finally, a click dropped after a restart should leave the model unmarked, with no record and no try event.

@@ -3,7 +3,8 @@
  * using per-ad settings and the click models held by DownloadModelManager. checkMarketRetain is
  * the entry point: strategy 2 marks the model as checking, records it and schedules TaskRetainTask
  * after the delay. Strategy 1 goes through notifyWithCallback, CallbackNotifyTask,
- * RetainStrategyTask and scheduleNotify to ScheduledNotifyTask, gated by the shared lastShowTime.
+ * RetainStrategyTask and scheduleNotify to ScheduledNotifyTask, limited to one push per calendar day
+ * by normalQuota; the cold-start push has its own daily limit in coldStartQuota.
  * recordMap (ad id to epoch millis) is written to shared preferences by SaveRecordTask.
  * scheduleRebootRetain reads those records back and schedules a cold-start daily push. Each
  * model's retain-checking flag blocks a second check until a task or a dropped check clears it.
@@ -36,10 +37,14 @@
     private var retainDisabled: Boolean = false
 
     /**
-     * 通过内部算法拿到的最近一次尝试展示retainPush的时间
-     */
-    @Volatile
-    private var lastShowTime: Long = 0
+     * 正常途径的天级别展示额度,每个自然日最多展示一次
+     */
+    private val normalQuota = DailyShowQuota("market_download_retain_normal_shown_day")
+
+    /**
+     * 冷启兜底途径的天级别展示额度,与正常途径分开计算
+     */
+    private val coldStartQuota = DailyShowQuota("market_download_retain_cold_start_shown_day")
 
     /**
      * 推送挽留内存缓存Map,记录下载任务的已展示时间戳
@@ -176,9 +181,10 @@
     }
 
     /**
-     * Daily strategy: once any daily push has been shown in this process (lastShowTime set by
-     * ScheduledNotifyTask), no model gets another; otherwise the model is marked checking and
-     * passed on as a non-cold-start callback.
+     * Daily strategy: once the normal path has shown its push for the current day, no model gets
+     * another until the next day; otherwise the model is marked checking and passed on as a
+     * non-cold-start callback. Only memory is asked here, because this runs on the caller's
+     * thread; RetainStrategyTask asks again with the stored day.
      */
     private fun notifyDailyRetain(model: ClickModel, settings: JSONObject, delay: Long) {
         val extra = JSONObject()
@@ -188,7 +194,7 @@
             "delayNotifyMarketInstallPerDay",
             TextFormatter.concat("正式执行天级别的挽留策略检查,延时检测时间为:", delay.toLong())
         )
-        if (lastShowTime != 0L) {
+        if (normalQuota.isUsedInMemory()) {
             AppLinkLogger.logDebug(
                 "MarketDownloadRetainHelper",
                 "delayNotifyMarketInstallPerDay",
@@ -265,19 +271,33 @@
     }
 
     /**
-     * Re-checks lastShowTime because a daily push may have been shown between the first check and
-     * this point.
-     */
-    private fun scheduleNotify(delay: Long, model: ClickModel, extra: JSONObject?, isColdStart: Boolean? = false) {
-        if (lastShowTime != 0L) {
+     * The normal path and the cold start each have their own push per day.
+     */
+    private fun quotaFor(isColdStart: Boolean): DailyShowQuota =
+        if (isColdStart) coldStartQuota else normalQuota
+
+    /**
+     * Tells whether the path may still show its push today. The first call reads the stored day,
+     * so this belongs on a background thread.
+     */
+    private fun isDailyPushDue(isColdStart: Boolean): Boolean {
+        if (quotaFor(isColdStart).isUsed()) {
             AppLinkLogger.logDebug(
                 "MarketDownloadRetainHelper",
                 "delayNotifyMarketInstallPerDay",
                 "经过检测发现当天已经展示过push了，不再展示"
             )
-        } else {
-            ThreadHelper.getInstance().scheduleDelayed(ScheduledNotifyTask(model, isColdStart, extra), delay)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only waits out the delay: callers ask isDailyPushDue first, and ScheduledNotifyTask asks the
+     * quota again because another model may have shown the push in the meantime.
+     */
+    private fun scheduleNotify(delay: Long, model: ClickModel, extra: JSONObject?, isColdStart: Boolean? = false) {
+        ThreadHelper.getInstance().scheduleDelayed(ScheduledNotifyTask(model, isColdStart, extra), delay)
     }
 
     private fun postRetainTask(id: Long, isColdStart: Boolean) {
@@ -400,9 +420,65 @@
         }
     }
 
-    /** The daily strategy: records the click, reports the try and schedules the push after [delay]. */
+    /**
+     * One push per calendar day for one path of the daily strategy. The day of the last shown push
+     * is stored under [key] next to the records, so the limit also holds after a restart.
+     */
+    private class DailyShowQuota(private val key: String) {
+
+        /** ExtJsonUtils.getCurrentDay() of the last shown push, 0 when there is none. */
+        @Volatile
+        private var shownDay: Long = 0
+
+        /** True once shownDay is at least as new as the stored day. */
+        @Volatile
+        private var restored: Boolean = false
+
+        /** Takes no lock and reads no storage; before the stored day is read it may answer false. */
+        fun isUsedInMemory(): Boolean = shownDay == ExtJsonUtils.getCurrentDay()
+
+        /** The answer including pushes shown before a restart; may wait for the disk once. */
+        fun isUsed(): Boolean {
+            restore()
+            return isUsedInMemory()
+        }
+
+        /**
+         * Runs [show] unless today's push was already shown, and uses up the day only when it
+         * returns true. The lock keeps two waiting models from both showing a push.
+         */
+        @Synchronized
+        fun showOnce(show: () -> Boolean): Boolean {
+            if (isUsed() || !show()) return false
+            shownDay = ExtJsonUtils.getCurrentDay()
+            restored = true
+            SpHelper.getSharedPreferences(SP_NAME, 0)?.edit()?.putLong(key, shownDay)?.apply()
+            return true
+        }
+
+        private fun restore() {
+            if (restored) return
+            synchronized(this) {
+                if (restored) return
+                // Without preferences the next call tries again.
+                val preferences = SpHelper.getSharedPreferences(SP_NAME, 0) ?: return
+                shownDay = preferences.getLong(key, 0)
+                restored = true
+            }
+        }
+    }
+
+    /**
+     * The daily strategy: records the click, reports the try and schedules the push after [delay],
+     * unless today's push was already shown.
+     */
     private class RetainStrategyTask(private val extra: JSONObject, private val model: ClickModel, private val delay: Long) : RetainCallback {
         override fun onCallback() {
+            if (!isDailyPushDue(false)) {
+                // Released, so that a click on a later day is checked again.
+                model.setRetainChecking(false)
+                return
+            }
             saveRecord(model.id, 1)
             DownloadEventManager.getInstance().reportEvent("bdal_try_show_market_download_push_retain", extra, model)
             scheduleNotify(delay, model, extra, false)
@@ -445,16 +521,15 @@
     /** The daily push after its delay: shown once a day for a still uninstalled app, naming the other recorded apps. */
     private class ScheduledNotifyTask(private val model: ClickModel, private val isColdStart: Boolean?, private val extra: JSONObject?) : Runnable {
         /**
-         * The flag is cleared before the gate, and lastShowTime is set only after a shown push, so
-         * a failed push leaves later days' checks open.
+         * The flag is cleared before the gate, and the day is used up only by a shown push, so an
+         * installed app or a failed push leaves it to the next waiting model.
          */
         override fun run() {
             model.setRetainChecking(false)
-            if (lastShowTime != 0L || !isUninstalled(model)) return
-            if (showPush(model)) {
-                lastShowTime = System.currentTimeMillis()
+            val coldStart = isColdStart == true
+            if (quotaFor(coldStart).showOnce { isUninstalled(model) && showPush(model) }) {
                 extra?.putOpt("market_download_push_retain_names", buildModelNames())
-                postRetainTask(model.id, isColdStart == true)
+                postRetainTask(model.id, coldStart)
             }
         }
     }
@@ -491,6 +566,8 @@
                 val time = records.optString(key).toLongOrNull() ?: continue
                 if (isRecordValid(time, now, id)) recordMap[key] = time.toString()
             }
+            // A further restart on the same day restores the records but shows no second push.
+            if (!isDailyPushDue(true)) return
             // The earliest model comes from every model in the manager, not only the restored
             // records.
             val model = findEarliestModel() ?: return
